The download manager already has a cancel path: it deletes the partial file, clears the notification and reports cancel to the listener. Nothing can reach it, though. The worker thread is a local variable, so no caller can interrupt it, and a stalled read would not notice an interrupt anyway.

Users need a way to stop an unwanted or slow update download, for example when they back out of the update dialog. There should be a public way to cancel the running download. Afterwards the download should end promptly and go through the existing cancel cleanup instead of the failure path.

Calling it when nothing is downloading should do nothing.

Today download() builds an anonymous worker Thread, starts it, and lets the reference fall out of scope. The worker catches InterruptedIOException separately from other errors and turns it into a cancel: it deletes the apk, calls cancelNotification, and calls postCancel. The only place that exception comes from is the check inside fetch's read loop, which tests Thread.currentThread().isInterrupted() after each chunk. Because nothing outside the thread holds a reference to it, nothing ever interrupts it. The whole cancel branch is unreachable, and listeners never get their cancel callback. This feature closes that gap. It is not a stock addition; it wires up a path the class already has.

First I need a handle on the running work. I'll keep the worker thread in a volatile field, assign it just before thread.start(), and clear it in the worker's finally before downloading is reset. With that order, a new download() only sees downloading as false after the old thread reference is gone, so a cancel() cannot hit a thread that has already finished.

An interrupt alone is not enough. The loop checks the flag only after in.read returns. If the server goes silent, the read blocks until the 30000 ms read timeout, and that ends in a SocketTimeoutException, which is the failure path and not a cancel. So cancel() should also disconnect the live HttpURLConnection. I'll store that connection in a second volatile field as soon as fetch opens it, and clear it in fetch's finally before conn.disconnect(). Disconnecting from another thread closes the socket, so the blocked read should end at once. It will probably end with a plain IOException or SocketException rather than an InterruptedIOException.

That IOException lands in the generic catch (Exception e), which today always calls downloadFailed. I'll make that branch check Thread.currentThread().isInterrupted(). If cancel() set the flag, the exception is a result of the cancel and goes to the same cleanup as the InterruptedIOException branch. Otherwise it stays a real failure with the error callback. The cleanup moves into a small helper next to downloadFailed, so both branches delete the file, cancel the notification and post cancel the same way.

I also considered a plain volatile cancelled boolean in place of the interrupt flag. The file already relies on Thread.currentThread().isInterrupted() inside fetch, so the interrupt keeps a single source of truth. It also resets itself with each new thread, so there is no flag to clear between runs.

One edge case needs care. After a disconnect, a stream may simply return -1 instead of throwing. With a known size, the existing incomplete-download check throws IOException, and the interrupted test in the catch routes it to cancel. With an unknown size, where getContentLength returned -1, that check is skipped. The truncated file would then reach notifyDone, postDone and install. To prevent this, I'll add an interrupt check right after the streams are closed and before the size check, throwing InterruptedIOException. That same check covers a cancel() that arrives during the last read of an otherwise complete transfer. Once fetch has returned, a cancel can no longer stop the install. That is acceptable, because by then the file is whole.

Two concrete cases show the change. Suppose a 50,000,000-byte apk has 30,000,000 bytes written when the user calls cancel() while a read is blocked. Today there is no such call, and the download runs on or times out. With the change, the interrupt and disconnect end the read, the catch sees the interrupt, the partial file is deleted, notification 1002 is cancelled, and listener.cancel() runs on the main thread. In the second case, cancel() is called while idle. The worker field is null, so the method returns without posting anything.

The comment on the InterruptedIOException branch currently says a thread interrupt lands there. I'll adjust it to name cancel() as the source. The new branch in the generic catch gets a comment explaining why the interrupt flag decides between cancel and error. The SocketTimeoutException branch stays before InterruptedIOException and still means failure, because a real stall is not a user cancel.

Callers are unaffected. The fragment that uses getInstance, setApkName and setOnDownProgressListener keeps the same behaviour. cancel() is new and optional, and no existing signature, default or callback order changes. The listener interface already has cancel(), so nothing changes elsewhere.

A test should pin down four things. Cancelling mid-transfer against a slow server yields exactly one cancel callback, no error callback, and no file left behind. Cancelling during an unknown-length transfer never reaches done or install. cancel() with no download running posts nothing. After a cancel, a following download() starts normally because downloading has been reset.

@@ -71,6 +71,15 @@
      * visible to the next download() call.
      */
     private volatile boolean downloading;
+    /**
+     * The running worker thread, or null when idle; cancel() interrupts it.
+     */
+    private volatile Thread worker;
+    /**
+     * The open connection of the running download, or null; cancel() disconnects it so that a
+     * read blocked on a silent server ends at once instead of waiting for the read timeout.
+     */
+    private volatile HttpURLConnection connection;
 
     private DownloadAppManager(Context context) {
         this.context = context.getApplicationContext();
@@ -143,22 +152,53 @@
                 } catch (SocketTimeoutException e) {
                     downloadFailed(apk, e);
                 } catch (InterruptedIOException e) {
-                    // A thread interrupt, checked in fetch between chunks, lands here. The partial
-                    // file and the notification are removed, and listeners get cancel instead of
-                    // error.
-                    apk.delete();
-                    cancelNotification();
-                    postCancel();
+                    // The interrupt from cancel(), checked in fetch between chunks and after the
+                    // stream ends, lands here. The partial file and the notification are removed,
+                    // and listeners get cancel instead of error.
+                    downloadCancelled(apk);
                 } catch (Exception e) {
-                    downloadFailed(apk, e);
+                    // cancel() also disconnects the connection, so a blocked read fails with a
+                    // plain IOException; the interrupt flag tells that apart from a real failure.
+                    if (Thread.currentThread().isInterrupted()) {
+                        downloadCancelled(apk);
+                    } else {
+                        downloadFailed(apk, e);
+                    }
                 } finally {
                     // Cleared on every outcome, including a finished install, so the next
-                    // download() can proceed.
+                    // download() can proceed; worker first, so cancel() never sees a stale thread.
+                    worker = null;
                     downloading = false;
                 }
             }
         }, "app-download");
+        worker = thread;
         thread.start();
+    }
+
+    /**
+     * 取消正在进行的下载：删除未完成的文件、移除通知，并回调 cancel。
+     * 没有下载时调用不做任何事；文件已下载完整后再取消不会阻止安装。
+     */
+    public void cancel() {
+        Thread thread = worker;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * A cancelled download: the partial file is deleted and the listener gets cancel, not error.
+     */
+    private void downloadCancelled(File apk) {
+        apk.delete();
+        cancelNotification();
+        postCancel();
     }
 
     /**
@@ -187,6 +227,7 @@
 
     private void fetch(String url, File apk) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        connection = conn;
         // 15 s to connect and 30 s of silence per read; either limit raises
         // SocketTimeoutException.
         conn.setConnectTimeout(15000);
@@ -227,12 +268,18 @@
                 out.close();
                 in.close();
             }
+            // A disconnect from cancel() may end the stream without an exception; with an unknown
+            // size the check below would not catch that, so a cancelled file is never installed.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("download cancelled");
+            }
             // A stream that ends early, for example at 30,000,000 of 50,000,000 bytes, fails
             // instead of being installed; this check is skipped when the size is unknown.
             if (fileSize > 0 && downSize < fileSize) {
                 throw new IOException("incomplete download: " + downSize + "/" + fileSize);
             }
         } finally {
+            connection = null;
             conn.disconnect();
         }
     }
